Records of both kinds, collected videos and studied videos, share one table and are told apart only by their type flag. Yet the only way to read them back is to fetch everything, and the only bulk delete wipes the whole table. A screen that wants just the collected list, a lookup for the record of one video in one list, a count for one list, or a "clear this list" action all have to work around the helper today. Please add type-scoped listing, lookup, counting and clearing. Leave the existing unfiltered calls working exactly as they do now.

The helper writes every row with a sign taken from the caller. The two detail activities pass COLL, and the tests also save rows with STU. So one table holds two logical lists. The read side ignores that. findAll() orders every row by Modfiy descending, findId(videoId) matches on VideoId alone, and delAll() calls deleteAll() on the DAO. Only del(videoId, currType) looks at Sign at all. The records screen keeps a sign field set to COLL but still calls findAll(), so it probably shows studied rows mixed in with collected ones, or has to filter them itself.

The tests show why this matters. Saving "v1111" once with COLL and once with STU leaves two rows with the same videoId. findId("v1111") then returns whichever row the query yields first. The comment on that method already admits it: the first row wins. A caller that wants the collected record of that video has no dependable way to get it. Clearing the collected list without touching the studied one would likewise need a loop over del(id).

I want four type-scoped operations: list by sign, find the id for a videoId within a sign, count a sign, and delete everything of a sign. All of them share the same condition, Sign.eq(sign). Writing that where clause four times would repeat itself, so I build it once in a small private helper that returns a QueryBuilder<Records>. That means a new import of org.greenrobot.greendao.query.QueryBuilder. greenDAO is already in use, since daoSession.queryBuilder(Records.class) returns exactly that type and the file already chains where, orderDesc, list and buildDelete on it. buildCount().count() belongs to the same builder.

I add overloads instead of changing the existing signatures. The records screen and both test classes call findAll() and findId(String). The tests assert the exact ordering and ids those calls return today, for example that findAll().get(1) has sign COLL and that findId("missing") is -1. Keeping the old methods untouched keeps all of that true. The new findAll(String) keeps the same orderDesc on Modfiy, so a filtered list reads newest-first just like the full one. The new findId(String, String) keeps the -1L sentinel and the "first row wins" rule, which now only applies among rows of one type.

Empty signs need a decision. For the read operations, the helper adds no condition when the sign is empty. So findAll(null) behaves like findAll(), findId(videoId, "") behaves like findId(videoId), and count("") counts every row. That seems the least surprising choice, because "no type given" naturally means "any type". The existing del(videoId, currType) does not do this: it puts Sign.eq(currType) into the query even for a null type. I leave that method as it is, because changing it would change what existing deletes remove.

For the bulk delete I deliberately do not follow the read rule. If delAll(String) fell back to "no condition" on an empty sign, an uninitialised variable would silently wipe the whole table. delAll() already exists for callers who really mean that. So delAll(String) returns early on an empty sign, in the same way del(videoId, currType) returns early on an empty videoId. With a non-empty sign, it builds the delete from the helper and runs executeDeleteWithoutDetachingEntities(), the same execution style the other deletes use. Entities already loaded into the session stay attached there too.

Here is a concrete case. Save "v1111" with COLL first and then again with STU, so the STU row has the later Modfiy. Today findAll() returns two rows with STU first, and findId("v1111") returns whichever id the query yields first. With the new methods, findAll(DBUtil.COLL) returns only the COLL row, and findAll(DBUtil.STU) returns only the STU row. findId("v1111", DBUtil.STU) returns the STU row's id every time, count(DBUtil.COLL) is 1, and count(null) is 2. After delAll(DBUtil.COLL), findAll() has exactly one row left, with sign STU, and delAll("") leaves the table as it was.

A second case is a sign that no row carries, such as "other". Today there is nothing to ask. With the new code, findAll("other") is an empty list, count("other") is 0, and findId("v1111", "other") is -1L, even though findId("v1111") still finds a row. That difference is the point of scoping the lookup.

Apart from these overloads, nothing in the file needs to change. saveOrUpdate already stores the sign, and insert stores whatever sign the caller set on the Records object. isExist stays title-based, because the title deduplication in insert is a separate rule that I don't want to alter. I do correct the class header comment. It currently says findAll, findId and isExist query the rows and that the type-scoped delete matches on the sign. Both statements would be incomplete once listing, lookup, counting and clearing can be scoped, so I reword it to say that the sign-taking overloads are restricted to one type.

Tests should pin down several things. A COLL row and an STU row with the same videoId must be listed, looked up and counted separately. findAll(sign) must stay newest-first. An empty sign must give the unfiltered result for the three read operations. delAll with an empty sign must delete nothing, while delAll(COLL) must remove only COLL rows. The existing assertions on findAll() and findId(String) must keep passing unchanged.

One more check concerns static initialisation. The tests reassign DBUtil.daoSession before use. The helper reads daoSession each time it is called, not once, so it picks up the reassigned session just like the existing methods do.

@@ -1,8 +1,8 @@
 /*
  * Stores viewed or collected video records in a greenDAO database through the session App
- * provides. saveOrUpdate and insert add Records rows, findAll, findId and isExist query them, and
- * the two del methods remove them. The sign column holds a caller-supplied type flag, and the
- * type-scoped delete matches on it.
+ * provides. saveOrUpdate and insert add Records rows, findAll, findId, count and isExist query
+ * them, and the del and delAll methods remove them. The sign column holds a caller-supplied type
+ * flag; the overloads that take a sign restrict listing, lookup, counting and deleting to that type.
  */
 package com.oblatia.iphone.comm.utils;
 
@@ -13,6 +13,8 @@
 import com.oblatia.iphone.comm.db.entity.dao.RecordsDao;
 import com.zsxf.framework.bean.VideoInfoBean;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.Date;
 import java.util.List;
 
@@ -98,6 +100,26 @@
     }
 
     /**
+     * 按类型查询，默认倒序；sign为空时与findAll()相同
+     */
+    public static List<Records> findAll(String sign) {
+        return queryBySign(sign)
+                .orderDesc(RecordsDao.Properties.Modfiy)
+                .list();
+    }
+
+    /**
+     * 按类型标记筛选的查询，sign为空时不加条件
+     */
+    private static QueryBuilder<Records> queryBySign(String sign) {
+        QueryBuilder<Records> builder = daoSession.queryBuilder(Records.class);
+        if (!StringUtils.isEmpty(sign)) {
+            builder.where(RecordsDao.Properties.Sign.eq(sign));
+        }
+        return builder;
+    }
+
+    /**
      * 查询某个videoId对应的记录id，不存在返回-1
      */
     public static Long findId(String videoId) {
@@ -114,6 +136,23 @@
 
     }
 
+    /**
+     * 查询某个类型下videoId对应的记录id，不存在返回-1；sign为空时与findId(videoId)相同
+     */
+    public static Long findId(String videoId, String sign) {
+
+        List<Records> records = queryBySign(sign)
+                .where(RecordsDao.Properties.VideoId.eq(videoId))
+                .list();
+
+        // Within one type, the first row the query returns wins; -1 means none of that type.
+        if (records.size() > 0) {
+            return records.get(0).getId();
+        }
+        return -1L;
+
+    }
+
     public static boolean isExist(String name) {
         if (StringUtils.isEmpty(name)) {
             return false;
@@ -125,8 +164,27 @@
         return records.size() > 0;
     }
 
+    /**
+     * 某个类型的记录条数；sign为空时统计全部
+     */
+    public static long count(String sign) {
+        return queryBySign(sign).buildCount().count();
+    }
+
     public static void delAll() {
         daoSession.getRecordsDao().deleteAll();
+    }
+
+    /**
+     * 删除某个类型的全部记录。sign为空时不删除任何记录，清空整表请用delAll()
+     */
+    public static void delAll(String sign) {
+        if (StringUtils.isEmpty(sign)) {
+            return;
+        }
+
+        queryBySign(sign)
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
 
